A dynamic authorisation condition stores its value as one string of entries joined by ",". Nothing in the model helps with that format, so every caller that needs the individual ids, or wants to add or drop one, has to split, trim and re-join the string itself. Blank entries, stray spaces and repeated ids are each handled differently, or not at all. The condition should offer a single, consistent way to read its value as separate entries or ids and to change it entry by entry. The stored string and its JSON form must stay exactly as they are today.

Today `PermConditionInfo` keeps `value` as a plain `String`, and its only accessors are `getValue` and `setValue`, which pass the string through untouched. The class comment explains the format: the value holds ids joined by ",". That is the whole of the support. The code that evaluates conditions reads `getValue()` and the scheme helper reads it into a `valueStr`. Both probably split it on the comma themselves. Every new caller has to repeat that, and it is easy to get subtly wrong.

The real weakness is that the model knows its value is a list but only hands out the string. A value such as " 101, ,102,101" is legal as far as `setValue` is concerned. A naive `split(",")` on it gives four pieces: one with a leading space, one made only of a space, and a repeated id. Whether a caller trims, skips blanks or removes duplicates depends on whoever wrote that caller. The same condition can therefore match differently in two places. Building a value is just as ad hoc, because each place that assembles ids does its own join.

So I want the entry format to live next to the field it describes. That means one place that reads the value as entries, one that reads it as ids, and one that writes it from a collection. There should also be small operations to add, remove and test a single entry. The separator becomes a named constant, so the comma is written once.

There is an obvious alternative: change the field to a `List<String>` and drop the joined string. That breaks the stored format. These objects are turned into JSON with `SerializationUtils.toJsonString`, the same utility the scheme helper uses for filters, and saved rule configurations almost certainly hold `value` as a joined string. The string has to stay the source of truth, and the new methods only interpret it.

Naming matters for the same reason. The JSON serialiser probably introspects bean getters, so a method called `getValueList` or `isXxx` could quietly add a new property to every serialised condition. I therefore name the readers `listValues` and `listValueIds`. The writers are `assignValues`, `addValue` and `removeValue`, and the membership test is `containsValue(Object)`. None of these is a getter by bean rules, and the mutators and `containsValue` take arguments. The separator is a `public static final` field, which serialisers do not write. The serialised shape of the class stays as it is.

The parsing rule lives in one private helper, `splitValue`. It splits on `VALUE_SEPARATOR`, trims each piece, drops empty pieces and collects the rest into a `LinkedHashSet`. That keeps the first occurrence of each entry in stored order. A second helper, `addEntry`, applies the same null, trim and blank rule to anything being put in, so reading and writing agree. A third, `joinValue`, joins a set back with the separator. It returns `null` for an empty set, so a condition with no entries has no value rather than an empty string.

With the value " 101, ,102,101", `getValue()` returns that exact string today and still does afterwards. `listValues()` gives ["101", "102"] and `listValueIds()` gives [101, 102]. `containsValue(102L)` is true, because the argument goes through `String.valueOf` and trim before the lookup. With a null value, `listValues()` and `listValueIds()` return empty lists, and `containsValue` of anything is false.

`listValueIds` is meant for base data and organisation parameters, whose value holds ids. An enum or string parameter can hold entries that are not numbers. I do not want to silently drop those, because that would make a bad value look like a smaller one. Instead `Long.valueOf` throws `NumberFormatException`, and the method comment says so. A caller that is unsure of the parameter type can use `listValues`.

The mutators rewrite the value in normalised form. On " 101, ,102,101", `addValue(103L)` leaves "101,102,103". Calling `removeValue("101")` on the value "101" leaves `null`. `addValue` with null or a blank string changes nothing except the normalisation. `removeValue(null)` returns at once and leaves the value untouched. `assignValues` with null or an empty collection sets the value to `null`. `assignValues(Arrays.asList(1L, 2L, 1L))` gives "1,2". I accept that using a mutator normalises the whole string, because that is its purpose. Callers who need the raw string still have `setValue`, which keeps its old behaviour.

Nothing else in the class changes. The constructor's mapping of "bd" and "org" to "dynamicObject" and of "enum" to "string" with "mul_enum" stays as it is, and so do the other fields and their accessors. The class comment gets one more sentence that points at the entry methods and states the normalisation rules. The new `getValue` comment says the string is returned as stored. That prevents readers from assuming `getValue` already normalises. The imports grow by `ArrayList`, `Collection`, `LinkedHashSet` and `Set`, all from the standard library.

I keep the result of `listValues` a fresh `ArrayList` copied from the set. Callers can then index into it or change it without touching the condition. `listValueIds` builds its list straight from the set with a presized `ArrayList`. Both return new lists on every call, so no shared state leaks out.

A test should pin down several cases. Trimming, skipping blanks and removing duplicates must work on a messy value, while `getValue` returns the raw string unchanged. A null value must give empty lists. `listValueIds` must throw on a non-numeric entry. `assignValues` must map null, an empty collection and an all-blank collection to a `null` value. The test should check that `addValue` of an existing entry only normalises, and that removing the last entry leaves `null`. A round trip through `assignValues` and `listValues` should keep insertion order. Finally, serialising a condition before and after these calls should give the same JSON property set.

@@ -1,16 +1,25 @@
 package kd.hr.hrcs.common.model.perm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One condition of a dynamic authorisation rule: a rule parameter (hrcs_dynaruleparam, by id), an operator and a
  * value (ids joined by ","). The parameter's datatype becomes the param type the rule editor knows: "bd" and "org"
  * are "dynamicObject", "enum" is "string" with value data type "mul_enum", others stay as they are.
+ * The entries of the value can be read and changed one by one; there the entries are trimmed, blank entries are
+ * skipped and repeated entries are kept once.
  */
 public class PermConditionInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** The separator between the entries of the value. */
+    public static final String VALUE_SEPARATOR = ",";
 
     private String param;
     private String displayParam;
@@ -88,12 +97,65 @@
         this.operators = operators;
     }
 
+    /** The value exactly as stored: its entries joined by {@link #VALUE_SEPARATOR}. */
     public String getValue() {
         return value;
     }
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /** The entries of the value in stored order; an empty list when no value is set. */
+    public List<String> listValues() {
+        return new ArrayList<>(splitValue(value));
+    }
+
+    /**
+     * The entries of the value as ids, for parameters whose value holds ids of base data or organisations.
+     *
+     * @throws NumberFormatException if an entry is not a number
+     */
+    public List<Long> listValueIds() {
+        Set<String> entries = splitValue(value);
+        List<Long> ids = new ArrayList<>(entries.size());
+        for (String entry : entries) {
+            ids.add(Long.valueOf(entry));
+        }
+        return ids;
+    }
+
+    /** Replaces the value by the given entries; when no entry is left the value becomes null. */
+    public void assignValues(Collection<?> entries) {
+        Set<String> kept = new LinkedHashSet<>();
+        if (entries != null) {
+            for (Object entry : entries) {
+                addEntry(kept, entry);
+            }
+        }
+        value = joinValue(kept);
+    }
+
+    /** Appends one entry to the value unless it is blank or already there. */
+    public void addValue(Object entry) {
+        Set<String> kept = splitValue(value);
+        addEntry(kept, entry);
+        value = joinValue(kept);
+    }
+
+    /** Removes one entry from the value; the value becomes null when no entry is left. */
+    public void removeValue(Object entry) {
+        if (entry == null) {
+            return;
+        }
+        Set<String> kept = splitValue(value);
+        kept.remove(String.valueOf(entry).trim());
+        value = joinValue(kept);
+    }
+
+    /** Whether the given entry is one of the entries of the value. */
+    public boolean containsValue(Object entry) {
+        return entry != null && splitValue(value).contains(String.valueOf(entry).trim());
     }
 
     public String getBaseDataNumber() {
@@ -120,4 +182,28 @@
     public void setEnumInfos(List<EnumInfo> enumInfos) {
         this.enumInfos = enumInfos;
     }
+
+    private static Set<String> splitValue(String joined) {
+        Set<String> entries = new LinkedHashSet<>();
+        if (joined != null) {
+            for (String entry : joined.split(VALUE_SEPARATOR)) {
+                addEntry(entries, entry);
+            }
+        }
+        return entries;
+    }
+
+    private static void addEntry(Set<String> entries, Object entry) {
+        if (entry == null) {
+            return;
+        }
+        String text = String.valueOf(entry).trim();
+        if (!text.isEmpty()) {
+            entries.add(text);
+        }
+    }
+
+    private static String joinValue(Set<String> entries) {
+        return entries.isEmpty() ? null : String.join(VALUE_SEPARATOR, entries);
+    }
 }
